A saved request can only be changed by raising or lowering counts and by adding goods. There is no way to take a good out. The minus button in the count dialog stops at 1, so a good that was listed by mistake stays in the request for good.

Users need to be able to remove a good from the request, with a confirmation step so it does not happen by accident. Saving must then write the shortened list back to the row, including when goods are also added in the same session. A request should never end up with no goods at all.

Today the screen loads one request row into two parallel lists, arrayGoods and arrayGoodsInfo, and lets the user change it in only two ways. Tapping a row opens a count dialog, and the floating button brings back goods from another screen, which onActivityResult merges into the list. In the count dialog the minus button never takes a count below 1. Nothing in the activity ever removes an entry from either list. A good that was put into the request by mistake cannot be taken out here, which is a real gap for a screen whose job is to edit a saved request.

The feature needs three things: a gesture to remove a row, a confirmation so the gesture cannot fire by accident, and a save path that notices the removal. A short tap is already taken by the count dialog. The natural free gesture on a ListView is a long press. SetDataInUI already wires up the click listener every time it rebuilds the adapter, so that is where the long-press listener gets registered as well. The listener sits next to onItemClickListener as another field, in the same style.

For confirmation I use an AlertDialog.Builder from the appcompat package, since the activity is an AppCompatActivity, together with a DialogInterface.OnClickListener for the positive button. That means two new imports. The message shows the good's name, taken from arrayGoodsInfo.get(position)[1], so the user sees which row is about to go. The positive button is "Удалить" and the negative button is "Отмена" with a null listener, which simply dismisses the dialog. The listener returns true, so the long press is consumed and the count dialog does not open as well.

The hard part is keeping the parallel lists aligned. arrayGoodsInfo holds every shown good. For loaded goods, index i matches index i of arrayGoods. Goods added later sit past arrayGoods.size(), and their save ids are kept in arrayGoodsNewItem in the same order. The save code relies on that layout. The edited-count branch pairs arrayGoods ids with arrayGoodsInfo counts by index. The full-rebuild branch switches to arrayGoodsNewItem once i reaches arrayGoods.size().

So the removal method first decides which list holds the save id. If position is below arrayGoods.size(), it removes that index from arrayGoods. Otherwise it removes index position minus arrayGoods.size() from arrayGoodsNewItem. That index is computed before anything is removed. Only after that does it remove position from arrayGoodsInfo. Afterwards the layout holds again: the kept loaded goods come first, still in their original order and still paired by index, and the added goods follow in the order of their ids.

Next is detecting the change on save. The full-rebuild branch runs only when listSize differs from arrayGoodsInfo.size(). A removal on its own makes the list shorter, so that check happens to catch it. A removal followed by an addition does not. Take two loaded goods, id 3 with count 2 and id 5 with count 1. The user removes id 5 and adds a new good id 9. arrayGoodsInfo.size() is back to 2, which equals listSize. If no count was edited, checkCurrentEdition is false, and the button shows "Нету изменений" without writing anything. That is wrong.

One option is to compare the lists' contents against what was loaded. That would mean keeping a copy and comparing ids, which is more machinery than the case needs. I add a boolean, checkCurrentRemoval, set by the removal method, and put it in the rebuild condition: checkCurrentRemoval || listSize != arrayGoodsInfo.size(). This matches how checkCurrentEdition already records count edits, and it keeps the existing size check working for additions alone.

Walking the two examples through the new lines shows the effect. Removing only id 5 leaves arrayGoods and arrayGoodsInfo each holding id 3 with count 2. The rebuild branch runs because of the flag. It writes key "1" with idgood 3 and countgood 2 into both columns, with arraygoodsandroid Base64-encoded as before, then sets checkCurrent and the activity closes with "Обновлено". In the remove-then-add case, the rebuild writes key "1" from arrayGoods for id 3 and key "2" from arrayGoodsNewItem.get(0) for the added good, instead of reporting no changes.

Why not collapse the two save branches into one unconditional rebuild? The edited-count branch is still right when nothing was added or removed. Removing it would change what gets written in that case, which is not part of this feature. The rebuild branch already overwrites whatever the first branch wrote, so both can stay as they are. I only fix the comments that become inaccurate. The first branch now works on the loaded goods that are still listed. The rebuild comment has to say that a removal counts even when the size comes back to listSize. The listSize javadoc should say that removals are tracked separately. The arrayGoods javadoc should say it can shrink at the same index as arrayGoodsInfo. The comment in onActivityResult says the listSize comparison detects added goods, and that no longer covers every case.

Edge cases. Removing the last good would write "{}" into both columns. GetInfoRequest would probably load that as an empty list, but an empty request makes little sense. The minus button's refusal to go below 1 points the same way, so the long press refuses when arrayGoodsInfo.size() is 1 or less and shows a toast. The removal method also ignores positions outside arrayGoodsInfo, because the list may have been rebuilt between the long press and the confirm. Removing a good and then getting the same good back from the list screen is fine. onActivityResult matches returned goods against arrayGoodsInfo, where the removed good no longer is, so it is appended as a new item with its own arrayGoodsNewItem entry. The arrayGoodsNewItem branch only runs when an index lies past arrayGoods.size(). Such an entry exists only after onActivityResult has created that list, so a null arrayGoodsNewItem is never reached.

Editing a loaded good's count and then removing it leaves checkCurrentEdition true. The first branch then writes the remaining aligned pairs, and the rebuild branch writes them again. Both reach the same result. After each removal the method calls SetDataInUI and notifyDataSetChanged, just as the count dialog's OK button does, so the row disappears at once. The long-press listener is registered again with each rebuild.

A test should pin down several things. Removing a loaded good and saving writes only the remaining goods, in order, with keys renumbered from "1". Removing a loaded good and adding a new one, with no count edit, still saves and closes the screen, and the added good's arraygoodsandroid id comes from the returned row's first column. Removing an added good drops exactly its arrayGoodsNewItem entry, so the ids of later added goods do not shift onto the wrong rows. A long press on the only remaining good leaves the list unchanged and shows the toast. Cancelling the confirmation changes nothing, and saving afterwards still reports no changes.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -50,7 +52,8 @@
     private ListView listView;
     /**
      * Number of goods as loaded; saving compares it with the current list size to detect added
-     * goods.
+     * goods. Removals are tracked separately, since a removal and an addition can leave the size
+     * unchanged.
      */
     private int listSize;
     /**
@@ -63,13 +66,19 @@
      * returned good into a row already listed.
      */
     private boolean checkCurrentEdition;
+    /**
+     * Set when a good is removed from the list by a long press; it forces saving to rebuild both
+     * columns over the whole list.
+     */
+    private boolean checkCurrentRemoval;
     private ArrayAdapter<String> arrayAdapter;
 
     private  TextView countGood;
 
     /**
      * One entry per loaded good: the id and count decoded from arraygoodsandroid. It never grows
-     * after loading.
+     * after loading; a removed loaded good leaves it at the same index as it leaves
+     * arrayGoodsInfo.
      */
     private ArrayList<String[]> arrayGoods;
     /**
@@ -139,9 +148,11 @@
                     String stringArrayGoods;
                     String stringArrayGoodsInfo;
 
-                    // Rewrites both columns from the loaded goods only, pairing each arrayGoods id
-                    // with its edited count. arraygoodsandroid is stored as Base64 with NO_WRAP,
-                    // matching the flag GetInfoRequest decodes with.
+                    // Rewrites both columns from the loaded goods still listed, pairing each
+                    // arrayGoods id with its edited count. A removed loaded good has already left
+                    // both lists at the same index, so the pairs stay aligned. arraygoodsandroid
+                    // is stored as Base64 with NO_WRAP, matching the flag GetInfoRequest decodes
+                    // with.
                     if (checkCurrentEdition) {
                         JSONObject jsonArrayGoods = new JSONObject();
                         JSONObject jsonArrayGoodsInfo = new JSONObject();
@@ -171,9 +182,11 @@
                         checkCurrent = true;
                     }
 
-                    // Added goods make the list longer than listSize, so both columns are rebuilt
-                    // over the whole list. This replaces whatever the branch above wrote.
-                    if (listSize != arrayGoodsInfo.size()) {
+                    // Added or removed goods change the list against what was loaded, so both
+                    // columns are rebuilt over the whole list. A removal counts even when an
+                    // added good brings the size back to listSize. This replaces whatever the
+                    // branch above wrote.
+                    if (checkCurrentRemoval || listSize != arrayGoodsInfo.size()) {
 
                         JSONObject jsonInfoParent = new JSONObject();
                         JSONObject jsonParent = new JSONObject();
@@ -352,6 +365,7 @@
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener( onItemClickListener);
+        listView.setOnItemLongClickListener( onItemLongClickListener);
 
     }
 
@@ -400,7 +414,8 @@
                 }
                 if (check) checkCurrentEdition = true;
                 // Unmatched goods go into arrayGoodsInfo but not arrayGoods; the listSize
-                // comparison on save detects this difference.
+                // comparison on save detects this difference, and the removal flag covers the
+                // case where earlier removals bring the size back to listSize.
                 if (!check){
 
                     String[] arrayAdd;
@@ -489,6 +504,56 @@
 
 
 
+    /**
+     * A long press offers to drop the good from the request. The last remaining good cannot be
+     * dropped, the same way the minus button never takes a count below 1.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+            if (arrayGoodsInfo.size() <= 1) {
+                Toast.makeText(mContext, "Нельзя удалить последний товар", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Удалить товар?")
+                    .setMessage(arrayGoodsInfo.get(position)[1])
+                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RemoveGood(position);
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
+
+            return true;
+        }
+    };
+
+    /**
+     * Drops the good at position from arrayGoodsInfo and from whichever list holds its save id:
+     * arrayGoods for loaded goods, arrayGoodsNewItem for goods added past them. Both lists keep
+     * their order, so the positions used on save still line up.
+     */
+    void RemoveGood(int position){
+
+        if (position < 0 || position >= arrayGoodsInfo.size()) return;
+
+        if (position < arrayGoods.size()) {
+            arrayGoods.remove(position);
+        } else {
+            arrayGoodsNewItem.remove(position - arrayGoods.size());
+        }
+        arrayGoodsInfo.remove(position);
+        checkCurrentRemoval = true;
+
+        SetDataInUI();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the activity without saving.
